A login token response says how its page should be opened through three separate values: the redirect url, the SSO post flag and the launch-outside-app flag. Nothing states how they combine, so each caller works out the order for itself. A post requested outside the app, which a browser given only a url cannot carry out, has no name at all. The response should give one clear answer covering no page, in-app load, in-app post, browser, and the undeliverable browser post. Existing accessors must keep returning what they return today, and the documentation should explain how the flags relate.

The response class exposes its launch instructions as loose pieces. isSsoPost() returns one boolean, isLaunchOutsideApp() returns another, and the redirect url has its own getter. Each of these is correct in isolation, but the question a caller actually has is a single one: what do I do with this page? The class never answers it, and its comments do not help. The one on isSsoPost() says the result from the service "was a post request", which reads as if it described the call that was made, not what has to happen next.

The cost shows in the callers. MyChartWebViewFragment tests the redirect url together with isLaunchOutsideApp() in one place, and its handleResponse looks at isLaunchOutsideApp() and isSsoPost() again. WebSessionManager tests the redirect url and then isSsoPost(). So the precedence between the values lives in several places, and I should still check whether WebSessionManager deliberately leaves the outside flag out of its decision. A rule about how the fields of one response fit together belongs with those fields.

I want the response to return one value from a small closed set. An enum suits this better than more boolean helpers, because a helper such as "should post in app" would leave the caller to ask several questions in the right order, which is the very problem. With an enum a caller can switch over the outcomes, and each constant is a place to document what that outcome demands. I nest it in the response class and keep it package-private, since the callers I know of sit in the same package.

The two flags give four combinations, and a missing url adds a fifth outcome. The awkward combination is both flags set. A browser started from the app receives a url and no request body, so the SSO parameters have no way to get there. Folding that case into the ordinary browser outcome would open a page without its parameters, and folding it into the in-app post would ignore the service's wish to leave the app. I give it its own constant, BROWSER_POST_UNSUPPORTED, and leave it to the caller what to tell the user.

Order matters in the decision. The url comes first, because with no url neither flag has anything to act on; both null and the empty string count as missing. Next comes the outside flag, which selects the place, and only then the post flag, which selects the manner. The callers do their url check through StringUtils.isNullOrEmpty, which probably agrees with my test, though it is worth confirming that it does not also treat blank text as empty. I use a plain null and isEmpty() check so that the class needs no new import.

Two examples make the difference concrete. Take a redirect url of "/sso" with both flags true. Today isSsoPost() gives true and isLaunchOutsideApp() gives true, and a caller that asks only the first would go on to post inside the app. The new getLaunchMode() gives BROWSER_POST_UNSUPPORTED. Now take the same url with the post flag true and no launch-outside field in the response: the default keeps launchOutsideApp false, and the answer is IN_APP_POST. If the url is empty instead, the answer is NONE whatever the flags say.

An SSO post with no parameters stays a post. buildSsoQuery() documents "" for that case, and an empty body is a legitimate thing to send, so I do not turn it into a redirect. Its comment now says when its result is meant to be used, which is the one outcome that needs a body. The method itself is untouched.

The value is computed on each call and not held in a field. Gson fills this object through its fields, so an extra field would become part of what it reads, and a value worked out at construction would be settled before the url and flags had arrived. Computing from three fields is trivial work. Nothing changes for existing callers either: both boolean accessors return the same fields as before, so the fragment and the session manager can move over when convenient.

A test should build responses from JSON, as the service does, and pin all four flag combinations with a url present, plus null and empty urls with both flags set. The case that omits the launch-outside field deserves its own check, because it relies on the default. I would also assert that isSsoPost() and isLaunchOutsideApp() still report the raw flags when the combined answer is NONE, since the fragment passes isLaunchOutsideApp() to retryLogin.

@@ -10,6 +10,34 @@
  * This class is used to represent the information obtained in the response of the {@link IWebSessionWebServiceAPI#getLoginToken} service call.
  */
 public class GetLoginTokenResponse {
+
+    /**
+     * The ways in which the page described by a response can be opened.
+     */
+    enum LaunchMode {
+        /**
+         * The response has no redirect url, so there is no page to open.
+         */
+        NONE,
+        /**
+         * Load the redirect url inside the app.
+         */
+        IN_APP_REDIRECT,
+        /**
+         * Post the result of {@link GetLoginTokenResponse#buildSsoQuery()} to the redirect url
+         * inside the app.
+         */
+        IN_APP_POST,
+        /**
+         * Hand the redirect url to the browser.
+         */
+        BROWSER_REDIRECT,
+        /**
+         * The service asks for an SSO post outside the app. The browser is given a url only, so the
+         * SSO parameters cannot be delivered and the page should not be opened.
+         */
+        BROWSER_POST_UNSUPPORTED
+    }
 
     /**
      * Fields are filled by Gson from the JSON response, using the names in the annotations.
@@ -31,7 +59,8 @@
     private List<String> allowedHosts;
 
     /**
-     * Defaults to false when the response omits the field.
+     * Defaults to false when the response omits the field. See {@link #getLaunchMode()} for how it
+     * combines with the SSO post flag.
      */
     @SerializedName("LaunchOutsideApp")
     private boolean launchOutsideApp = false;
@@ -45,8 +74,9 @@
     }
 
     /**
-     * If the result from the service was a post request.
-     * @return If the result from the service was a post request.
+     * If the service asks for the SSO parameters to be posted to the redirect url. This does not say
+     * where the page should be opened, see {@link #getLaunchMode()}.
+     * @return If the service asks for the SSO parameters to be posted.
      */
     boolean isSsoPost() {
         return ssoPost;
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Builds the encoded url query from the SSO parameters of the service response.
+     * Builds the encoded url query from the SSO parameters of the service response. It is the body
+     * to send when the launch mode is {@link LaunchMode#IN_APP_POST}.
      * @return The built query from the parameters in the service response. If no parameters, then returns "".
      */
     String buildSsoQuery() {
@@ -77,4 +108,18 @@
 
     public boolean isLaunchOutsideApp() { return launchOutsideApp; }
 
+    /**
+     * Combines the redirect url, the SSO post flag and the launch outside flag into one answer, so
+     * that callers do not have to know which of them takes precedence.
+     * @return The way to open the page of this response, never null.
+     */
+    LaunchMode getLaunchMode() {
+        // Without a url neither flag has anything to act on.
+        if (redirectUrl == null || redirectUrl.isEmpty()) return LaunchMode.NONE;
+        if (launchOutsideApp) {
+            return ssoPost ? LaunchMode.BROWSER_POST_UNSUPPORTED : LaunchMode.BROWSER_REDIRECT;
+        }
+        return ssoPost ? LaunchMode.IN_APP_POST : LaunchMode.IN_APP_REDIRECT;
+    }
+
 }
